The scan analytics thread keeps at most one open reporting session per slot, but it loses sessions in several situations. If a slot is started again before it was ended, the earlier session is overwritten and never reported. When the thread is told to shut down, any session still open is thrown away. If the looper is stopped some other way, those sessions vanish as well. Every session that gets opened should be reported exactly once: when it is ended, when its slot is restarted, or when the thread stops. No scan session's data should disappear silently.

The thread prepares a looper, installs a MessageHandler and loops. The handler keeps a HashMap from a slot key to a DeviceInfoSource. Two message codes open a session: one for firstSessionKey and one for secondSessionKey. Each calls createSession with the message object and puts the result into the map. Two other codes end a session: they pass the stored value to releaseSession, which calls AnalyticsManager's reportEvent when the value is non-null, and then put null back under the key. A fifth code sets running to false and quits the looper.

The lifecycle has three holes, and all of them are about the file's own job, which is to make sure that what gets opened gets reported. First, an open message blindly calls sessions.put. If the slot already holds a live session, that DeviceInfoSource is replaced and nobody ever passes it to reportEvent. Second, the quit branch only flips running and quits the looper. Whatever is still in the map is dropped with the handler. Third, run() simply returns after Looper.loop(). If the looper is stopped from outside, for example through handler.getLooper().quit() by whoever holds the handler field, the map is never looked at again.

Here is a concrete case. Take an open on the first slot with "a", then another open on the first slot with "b", then the first slot's end message. Assume analytics is not installed as a service, so createSession returns a real source. Today the source for "a" is overwritten by the source for "b", and only "b" gets reported. Under the new code, the second open first removes and reports "a", then stores "b", and the end message reports "b". Two sessions are opened and two are reported. A second case is an open on the second slot followed directly by the quit message. Today nothing is reported. Under the new code the quit branch reports the open session before it calls Looper.myLooper().quit().

I want these rules in one place and not scattered over five branches, so I am giving MessageHandler three small operations. openSession(slotKey, sessionId) removes and releases whatever the slot holds, then stores the result of createSession. closeSession(slotKey) removes the slot's entry and releases it. shutDown() sets running to false, releases every value in the map and clears it. handleMessage then becomes a pure dispatch from message code to one of these, and the repeated put and get pairs go away. Ending a slot now uses remove and no longer puts null. The effect on later lookups is the same, since get returns null either way, and releaseSession already ignores null. An end message for a slot that was never opened is still a no-op.

For the quit path I considered duplicating the flush loop inside the quit branch and again after the loop. Routing both through shutDown is simpler. In run() I keep a typed local MessageHandler, assign it to the existing handler field exactly as before, and call shutDown once Looper.loop() returns. When the quit message was the cause, shutDown has already run and the map is empty, so the second call reports nothing. That is why shutDown has to be idempotent: it clears the map after releasing. When the looper was stopped some other way, the call after the loop is the only chance to report, and it runs on the same thread that owns the map, so no locking is needed.

Ordering matters in openSession. I release the previous session before calling createSession for the new one. That way reportEvent for the old session reaches AnalyticsManager before createReport is called for the new one, which keeps the events in the order they actually happened. In shutDown I set running to false first. If reportEvent somehow leads back into this handler, the early return in handleMessage already guards against that. I iterate over sessions.values() and only clear afterwards. releaseSession does not modify the map, so iterating while releasing is safe.

createSession returns null when AnalyticsManager reports that the service is installed. In that case the map holds null values, and every release path goes through releaseSession with its null check. Skipping a slot whose value is null is therefore correct and matches today's behaviour. I do not touch how the slot keys are obtained, and nothing here depends on their values. The keys are still passed through to the map exactly as before. The unknown-message branch that logs a warning also stays as it is.

Callers are not affected at the API level. The constructor, the package-visible handler field and run() keep their shapes. PreviewController.start and PreviewFrameCallback receive the same CacheHandlerThread and can keep posting messages to handler. ScanReportingTest still constructs the thread with an application context. The only observable difference is that reportEvent is now called in cases where it used to be skipped: on restarting an occupied slot, on quit with open sessions, and on an external looper stop. I am adding a short class comment and a comment on the sessions field so the contract is written down next to the code that enforces it.

A test should check the reporting counts. Open the same slot twice and end it, and verify two reports. Open both slots and send the quit message, and verify both are reported before the thread ends. Open a slot and quit the looper directly from the test, then join the thread and verify one report. Send an end message for an unopened slot and verify no report. Finally, confirm that messages sent after the quit message produce no reports, because running is false.

@@ -14,6 +14,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+/**
+ * Background thread that owns the scan reporting sessions. Every session that
+ * is opened is reported exactly once: when it is ended, when its slot is
+ * opened again, or when the thread stops.
+ */
 public final class CacheHandlerThread extends Thread {
 
     private WeakReference<Context> contextRef;
@@ -26,14 +31,20 @@
     @Override
     public final void run() {
         Looper.prepare();
-        handler = new MessageHandler(contextRef);
+        MessageHandler messageHandler = new MessageHandler(contextRef);
+        handler = messageHandler;
         Looper.loop();
+        // The looper may also be stopped from outside; make sure no open
+        // session is lost in that case.
+        messageHandler.shutDown();
     }
 
     static final class MessageHandler extends Handler {
         private WeakReference<Context> contextRef;
         private boolean running = true;
 
+        // Open reporting sessions, keyed by slot. A slot holds at most one
+        // session at a time.
         private HashMap<String, DeviceInfoSource> sessions = new HashMap<>();
 
         public MessageHandler(WeakReference<Context> contextRef) {
@@ -61,6 +72,31 @@
             }
         }
 
+        /**
+         * Opens a session in the given slot. A session still open in that
+         * slot is reported first instead of being overwritten.
+         */
+        private void openSession(String slotKey, String sessionId) {
+            releaseSession(sessions.remove(slotKey));
+            sessions.put(slotKey, createSession(sessionId));
+        }
+
+        private void closeSession(String slotKey) {
+            releaseSession(sessions.remove(slotKey));
+        }
+
+        /**
+         * Reports every session that is still open and stops accepting
+         * further messages. Safe to call more than once.
+         */
+        void shutDown() {
+            running = false;
+            for (DeviceInfoSource deviceInfoSource : sessions.values()) {
+                releaseSession(deviceInfoSource);
+            }
+            sessions.clear();
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             if (!running) {
@@ -70,24 +106,20 @@
             String secondSessionKey = StringDecryptor._se_v1("").intern();
             if (msg.what
                 == R.interpolator.btn_radio_to_on_mtrl_animation_interpolator_0) {
-                DeviceInfoSource deviceInfoSource = createSession((String) msg.obj);
-                sessions.put(firstSessionKey, deviceInfoSource);
+                openSession(firstSessionKey, (String) msg.obj);
             } else if (msg.what == R.interpolator.fast_out_slow_in) {
-                releaseSession(sessions.get(firstSessionKey));
-                sessions.put(firstSessionKey, null);
+                closeSession(firstSessionKey);
             } else if (msg.what
                 == R.interpolator
                     .btn_checkbox_unchecked_mtrl_animation_interpolator_1) {
-                DeviceInfoSource deviceInfoSource = createSession((String) msg.obj);
-                sessions.put(secondSessionKey, deviceInfoSource);
+                openSession(secondSessionKey, (String) msg.obj);
             } else if (msg.what
                 == R.interpolator.btn_radio_to_off_mtrl_animation_interpolator_0) {
-                releaseSession(sessions.get(secondSessionKey));
-                sessions.put(secondSessionKey, null);
+                closeSession(secondSessionKey);
             } else if (msg.what
                 == R.interpolator
                     .btn_checkbox_unchecked_mtrl_animation_interpolator_0) {
-                running = false;
+                shutDown();
                 Looper.myLooper().quit();
             } else {
                 Log.w(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
